The upsell checkpoint trusts the institution details in a profile even when they hold nothing usable. If an unverified user's profile has an institution id but an absent or blank name, the verification step is told there is an institution and gets no readable name for it. Such a user should be treated as one without an institution. Blank name or group text should count as absent, and stray spaces around a real name or group should not reach the screen or the choice of card. Profiles with complete, clean details should behave as they do now.

When the user has to verify, the presenter calls showVerificationEligibility with two values taken separately from the profile. The first is whether institutionId is present; the second is the institution name, or an empty string when the name is absent. Nothing ties the two together, so the view can be told that there is an institution and at the same time be given no name for it.

The name also goes through as it stands once it is present. The only check is isPresent, which says that a value exists, not that it has anything in it. A name of three spaces passes as happily as a real one. The view probably builds a sentence around the name when the first argument is true, in which case the user reads a line with a gap in it. I still have to check the view's wording, but an institution without a name is a poor thing to hand over whatever the layout.

The payment side has the same weakness in another form. paymentState takes institutionTypeGroup, unwraps it if present and gives the raw text to InstitutionGroup.parseString. An absent group arrives there as null, while a blank one arrives as spaces. How parseString treats blank or padded text is something to confirm; it probably has an answer for null, since the present code passes null on purpose. Turning blank text into null puts both cases on that one path.

So I want a single rule for what counts as readable text, used for both details: trim it, and if nothing is left, treat it as absent. A small String extension, readableOrNull, does that, and two short functions apply it to the name and the group. On top of it sits one decision that belongs to the verification step alone: the institution counts only when the id is present and the name is readable. I put that in showEligibilityFor, an extension on UpsellMainView, so the branch that shows the signed-in label and the level one indicator stays a plain list of view calls.

I considered leaving the first argument alone and substituting a generic phrase for a missing name. That would need a user-facing text inside the presenter, and it would still claim an institution we cannot name. Skipping the checkpoint is also too harsh, because the profile was read successfully and the user can still verify. Passing false uses a case the view already has to handle, since the present code sends it whenever the id is absent.

Take a profile with an id and no name. Today the call is showVerificationEligibility(true, ""); afterwards it is showVerificationEligibility(false, ""). With an id and the name " Hill College " today's call passes true and the padded text, and the new one passes true and "Hill College". For a group of "  " parseString receives those two spaces today and null afterwards.

The opposite mismatch, a name without an id, keeps its meaning: the first argument is false and the name still goes along, only trimmed. If the name is blank as well, the second argument becomes an empty string instead of spaces. A clean name and a clean group come out of trimming unchanged, so complete profiles give the same calls as before. The branches of paymentState stay as they are, and onViewCreated keeps its two parameters, so UpsellMainActivity goes on calling it with isFromOnboarding() and isVbcUser(). The header comment should state the new rule, because it is where the choice of step is explained.

Tests should pin the arguments of showVerificationEligibility for an unverified user: id with a clean name, id with an absent name, id with a blank name, id with a padded name, and a name without an id. For a verified user, a blank group should lead to the same PaymentUpsellState as an absent one, and a padded group to the same state as its trimmed form. Comparing the pairs, and not naming an expected state for the absent group, keeps those tests clear of whatever default parseString chooses.

@@ -4,6 +4,10 @@
  * card's collection (VBC) or for the check of an uploaded document (MV), is offered the card that
  * fits their kind of institution (step two, the verification skipped for VBC and MV). When the
  * profile cannot be read the checkpoint is skipped.
+ *
+ * The name and the group of the institution can be absent, blank or padded with spaces. Blank text
+ * counts as absent, and an institution without a readable name counts as no institution when the
+ * user is asked to verify.
  */
 package com.meltatro.student.ui.upsell
 
@@ -45,8 +49,7 @@
                 } else {
                     showSignedInLabel()
                     showLevelOneIndicator()
-                    showVerificationEligibility(profile.institutionId.isPresent,
-                        profile.institutionName.takeIf { it.isPresent }?.get() ?: "")
+                    showEligibilityFor(profile)
                 }
             }
         }) {
@@ -56,13 +59,38 @@
     }
 
     private fun paymentState(profile: Profile, skipped: Boolean) =
-        when (InstitutionGroup.parseString(profile.institutionTypeGroup.takeIf { it.isPresent }?.get())) {
+        when (InstitutionGroup.parseString(institutionGroupOf(profile))) {
             InstitutionGroup.FE_HE -> if (skipped) PaymentUpsellState.FE_HE_VBC else PaymentUpsellState.FE_HE_NON_VBC
             InstitutionGroup.PROFESSIONAL ->
                 if (skipped) PaymentUpsellState.PROFESSIONAL_VBC else PaymentUpsellState.PROFESSIONAL_NON_VBC
             InstitutionGroup.APPRENTICE -> PaymentUpsellState.APPRENTICE
         }
 
+    /**
+     * Tells the view whether the user has an institution to verify with, and its name. The institution
+     * counts only when its id and a readable name are both there: with the id alone there is nothing to
+     * call it by, so that user is treated like one without an institution.
+     */
+    private fun UpsellMainView.showEligibilityFor(profile: Profile) {
+        val institutionName = institutionNameOf(profile)
+        if (profile.institutionId.isPresent && institutionName != null) {
+            showVerificationEligibility(true, institutionName)
+        } else {
+            showVerificationEligibility(false, institutionName ?: "")
+        }
+    }
+
+    /** The name of the institution, or null when it is absent or blank. */
+    private fun institutionNameOf(profile: Profile): String? =
+        profile.institutionName.takeIf { it.isPresent }?.get()?.readableOrNull()
+
+    /** The group of the institution as text, or null when it is absent or blank. */
+    private fun institutionGroupOf(profile: Profile): String? =
+        profile.institutionTypeGroup.takeIf { it.isPresent }?.get()?.readableOrNull()
+
+    /** The text without the spaces around it, or null when nothing else is in it. */
+    private fun String.readableOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
     companion object {
         private const val SCREEN = "upsell_checkpoint"
     }
